When the user refuses a runtime permission, the player component tells JavaScript nothing. A refused snapshot never answers its callback, so the caller waits forever. The startRecord and startIntercom commands simply do nothing, and a record or talk button cannot explain itself. We want every refusal reported. The snapshot callback should answer in its usual shape with a non-zero code, a short message and an empty path. The two commands should raise an `onPermissionDenied` event on the component, carrying `command` and `permission`. Everything that happens when permission is granted stays as it is.

Three operations here sit behind a runtime permission: taking a snapshot, starting a recording and starting an intercom session. Each hands PermissionUtil.requestPermission a callback object with an onGranted and an onDenied method. In all three the granted branch does the real work and the denied branch has an empty body. That empty body is the whole cause: the native side is told about the refusal and drops it.

The effect differs a little between them. getSnapshot owns a JavaScript callback, and its only invocation on this path is inside the granted branch, so a refusal leaves the caller with a callback that never fires. A screen that shows a spinner until the picture is saved has no moment at which to take it down. startRecord and startIntercom are view commands with no callback at all, so the refusal is indistinguishable from a command that is merely slow.

For the snapshot the natural reply channel already exists. The success result carries code, msg and path, with code fixed at 0 and msg empty, which is a shape that plainly leaves room for a failure. So I answer the same callback with the same three keys: code -1, msg "permission denied" and path as an empty string. Keeping path present means a caller that reads it gets a string in both cases and not an undefined value.

The commands need something else, and the event route is the one this class already uses to speak to JavaScript. I considered reusing onRecordStateChanged and onIntercomStateChanged with a made-up error code, since those names are already registered. I decide against it: their numbers come from the player, I would have to invent a state value as well, and an invented code could collide with a real one. A refusal is not a change in the player's state, because the player is never asked to start.

So there is one new event, onPermissionDenied, with two string fields. The command field holds the command name exactly as JavaScript sent it, and permission holds the platform's permission string. One event for both commands is enough, because the command field tells them apart, and a screen can route every refusal through a single handler. I build the payload in one small private method next to jsEventEmitter, so the two denied branches cannot drift apart in their keys.

I do not raise the event for a refused snapshot. That caller gets a direct answer through its callback, and reporting the same refusal twice invites two messages on screen for one tap. The comments on the class and on getSnapshot state which channel each operation uses, so the split is not a surprise to whoever reads it next.

Registering the event has a small catch. The direct event table is built with MapBuilder.of and already holds seven entries, and seven pairs is the most that MapBuilder.of accepts. An eighth pair would not compile. I switch that table to MapBuilder.builder() with one put per event, keeping the seven existing names and their registrationName values in the same order and placing the new one last. As with the others, the key and the registrationName are identical, so the event arrives as the prop of the same name.

Take startIntercom with the microphone refused. Under the present lines onDenied runs, does nothing, and JavaScript receives nothing. Under the new lines the component receives onPermissionDenied with command "startIntercom" and permission "android.permission.RECORD_AUDIO". For startRecord with storage refused, the payload is "startRecord" and "android.permission.WRITE_EXTERNAL_STORAGE". In both cases view.startIntercom() or view.startRecord() still runs only from the granted branch.

For getSnapshot with storage refused, today's outcome is silence, and the new outcome is one callback with code -1, msg "permission denied" and an empty path. With storage granted, the callback still gets code 0, an empty msg and the saved path, since that branch keeps its lines. The one thing a caller may notice is that its callback can now run without a usable path. Code that never looks at code would then treat an empty string as a file, so checking for 0 becomes necessary, and the request asks for precisely that answer.

Timing deserves a thought, because a permission dialog can stay open while the screen behind it goes away. A late refusal for a command then goes to the id of a view that JavaScript may no longer have. The event passes through jsEventEmitter, whose catch block prints any exception and goes no further, so a failed delivery does not escape into the permission code. The snapshot reply holds only the callback and needs nothing from the player.

Two points rest on PermissionUtil and still have to be checked. It should call onDenied also when the system refuses without showing a dialog, for instance after the user has asked not to be prompted again; otherwise that case stays silent. It should also report each request only once, because a React Native callback may be invoked a single time. Both are probably true of a helper with this two-method shape, and neither would be a reason to leave the denied branches empty.

A test should stub the permission result and pin down four things. A refused startRecord and a refused startIntercom each emit exactly one onPermissionDenied with the matching command and permission, and never start the player operation. A refused snapshot invokes its callback once with code -1 and an empty path, and emits no event. A granted request emits no onPermissionDenied at all. Finally, the exported event table should contain all eight names, each mapped to a registrationName equal to its own key, since a slip there would lose an event without any error.

@@ -6,7 +6,8 @@
  * dispatched by name in receiveCommand. The @ReactMethod getters take a view tag and a callback,
  * post their work to the main-thread handler, find the container for the tag, and answer through
  * the callback once the player reports a value. Recording, intercom and snapshots first request a
- * runtime permission.
+ * runtime permission; a refusal is reported back to JavaScript, through the callback for a snapshot
+ * and as an onPermissionDenied event for the recording and intercom commands.
  */
 package com.videogo.ysmp.widget;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells the JS component that a view command was not carried out because the runtime
+     * permission it needs was refused. Commands have no callback to answer, so the refusal travels
+     * as an event; e.g. a refused microphone for startIntercom arrives as
+     * {command: "startIntercom", permission: "android.permission.RECORD_AUDIO"}.
+     */
+    private void emitPermissionDenied(View view, String command, String permission) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("command", command);
+        map.putString("permission", permission);
+
+        jsEventEmitter(view, "onPermissionDenied", map);
+    }
+
 
     /**
      * Reports the alarm state to the callback. If no container is found for the tag, the callback
@@ -122,15 +137,17 @@
         // Each key is the event name passed to jsEventEmitter and each registrationName is the JS
         // prop that receives it; the two are kept identical, so onPlayStateChanged arrives as the
         // onPlayStateChanged prop.
-        return MapBuilder.of(
-                "onPlayStateChanged", MapBuilder.of("registrationName", "onPlayStateChanged"),
-                "onRecordStateChanged", MapBuilder.of("registrationName", "onRecordStateChanged"),
-                "onAlarmStateChanged", MapBuilder.of("registrationName", "onAlarmStateChanged"),
-                "onToolBarDisplayChanged", MapBuilder.of("registrationName", "onToolBarDisplayChanged"),
-                "onEncryptionStateChanged", MapBuilder.of("registrationName", "onEncryptionStateChanged"),
-                "onPrivateSwitchStateChanged", MapBuilder.of("registrationName", "onPrivateSwitchStateChanged"),
-                "onIntercomStateChanged", MapBuilder.of("registrationName", "onIntercomStateChanged")
-        );
+        // MapBuilder.of takes at most seven pairs, so the table is assembled with the builder.
+        return MapBuilder.builder()
+                .put("onPlayStateChanged", MapBuilder.of("registrationName", "onPlayStateChanged"))
+                .put("onRecordStateChanged", MapBuilder.of("registrationName", "onRecordStateChanged"))
+                .put("onAlarmStateChanged", MapBuilder.of("registrationName", "onAlarmStateChanged"))
+                .put("onToolBarDisplayChanged", MapBuilder.of("registrationName", "onToolBarDisplayChanged"))
+                .put("onEncryptionStateChanged", MapBuilder.of("registrationName", "onEncryptionStateChanged"))
+                .put("onPrivateSwitchStateChanged", MapBuilder.of("registrationName", "onPrivateSwitchStateChanged"))
+                .put("onIntercomStateChanged", MapBuilder.of("registrationName", "onIntercomStateChanged"))
+                .put("onPermissionDenied", MapBuilder.of("registrationName", "onPermissionDenied"))
+                .build();
     }
 
     @ReactMethod
@@ -195,8 +212,9 @@
 
     /**
      * Takes the snapshot only after storage write permission is granted, then calls back with code
-     * 0, an empty msg and the saved file path. If permission is denied, onDenied does nothing and
-     * the callback is never invoked.
+     * 0, an empty msg and the saved file path. If permission is denied, it calls back with code -1,
+     * a msg saying so and an empty path; no onPermissionDenied event is sent, since the callback
+     * already carries the answer.
      */
     @ReactMethod
     public void getSnapshot(int tag, Callback c) {
@@ -219,7 +237,11 @@
 
                             @Override
                             public void onDenied() {
-
+                                WritableMap retMap = new WritableNativeMap();
+                                retMap.putInt("code", -1);
+                                retMap.putString("msg", "permission denied");
+                                retMap.putString("path", "");
+                                c.invoke(retMap);
                             }
                         });
 
@@ -384,7 +406,7 @@
             case "startRecord":
 
                 // Recording waits for storage write permission and reuses the snapshot rationale
-                // string; if permission is denied, nothing starts.
+                // string; if permission is denied, nothing starts and JS gets onPermissionDenied.
                 PermissionUtil.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         mContext.getString(R.string.ysmp_permission_get_snap_shot),
                         new PermissionUtil.OnPermissionCallback() {
@@ -395,7 +417,8 @@
 
                             @Override
                             public void onDenied() {
-
+                                emitPermissionDenied(root, commandId,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
 
@@ -413,8 +436,8 @@
                 break;
             case "startIntercom":
 
-                // Intercom needs microphone access; startIntercom runs only from onGranted, so the
-                // command has no effect while permission is denied.
+                // Intercom needs microphone access; startIntercom runs only from onGranted, so while
+                // permission is denied the command does no more than send onPermissionDenied.
                 PermissionUtil.requestPermission(mContext, Manifest.permission.RECORD_AUDIO,
                         mContext.getString(R.string.ysmp_permission_tips_audio_record),
                         new PermissionUtil.OnPermissionCallback() {
@@ -425,7 +448,8 @@
 
                             @Override
                             public void onDenied() {
-
+                                emitPermissionDenied(root, commandId,
+                                        Manifest.permission.RECORD_AUDIO);
                             }
                         });
 
